Failures while reading or writing the device configuration leave too little in the log. Errors for single items, and the identity error returned with them, only go out as user messages. When writing the identity throws, item errors collected before it vanish entirely. The locally stored identity is replaced by the device's without any record of the old values, and a failing config item injector is not named. The log should hold enough to reconstruct each of these cases afterwards. User messages, their order, the returned configuration and the exceptions callers receive must stay as they are.

The weakness lies in what survives after something goes wrong. On saving, the list returned by saveAndReturnErrorMessages is kept in errorMessages, the identity error is appended, and the entries are turned into error messages for the user further down. Loading follows the same pattern. Neither place hands the texts to the logger, so once the messages are dismissed, a support person reading the log has no trace of which items failed.

Saving has a sharper gap than loading. The identity write sits between collecting the item errors and sending them, inside the same try, and an exception anywhere in that try produces a single warning instead of the individual messages. If the configuration write returns two item errors and the identity write then throws, both texts are gone: the user never sees them and the log never had them. The reader of the log would reasonably conclude that only the identity was at fault.

For this reason the item errors have to be logged immediately after they are returned, not next to the code that sends them. Logging beside the sending would be simpler, since both kinds of error are already in one list there, but it would miss exactly the case in which the log matters most. I log the identity error separately once it is known, so it carries its own wording and the item count is not blurred by it. Sending the item messages earlier would also rescue them, but that changes what the user sees, so I leave it alone.

Take a save where the items yield "A" and "B" and the identity write throws. Under the present lines neither text is recorded anywhere. Under the new ones the log first holds "Writing configuration items finished with 2 error(s)", then "Writing configuration items: A" and "Writing configuration items: B", all as warnings and all before the identity is attempted. If the identity write instead returns an error "C", one further warning reads "Writing the identity failed: C", and the list that goes to the user is still A, B, C in that order.

Reading and writing need the same treatment of the item list, so a small private method takes the name of the operation and the errors. An empty list gives one entry at FINE, which stays out of an ordinary log but confirms, with detailed logging switched on, that the item step came to its end. The texts are passed as log parameters and not joined into the pattern, because an error text may contain braces or apostrophes, and those would otherwise be interpreted by the message formatter.

The identity comparison is a different matter, because nothing fails there. When the name or description read from the device differs from the stored one, the stored identity is overwritten without a word. Someone who wonders why a device suddenly carries another name has no clue. I log both pairs of values at INFO, since this is intended behaviour and not a fault, and I do it before saveIdentity runs, because afterwards the service would probably return the new values. With a stored name "Hall 1" and a device name "Hall 2", today nothing is written to the log; afterwards one entry shows both names together with both descriptions.

That entry reads the descriptions even when the names already differ, whereas the present condition stops at the first difference. These are plain getters already used in the same condition, so I accept the additional calls. A stored value of null does no harm, as it is simply printed as null.

The injectors come from the global lookup, so any installed module may contribute one. Today they run in a stream and an exception passes straight through to the caller. Whether it is ever logged depends on that caller, and the trace may point into a shared base class and not at the concrete injector. I replace the stream with an ordinary loop, log the concrete class name together with the exception at SEVERE, and rethrow the same exception. Catching RuntimeException is sufficient, because the lambda compiles today without handling a checked exception.

Skipping a broken injector and carrying on would be tempting, but it would return a configuration that silently lacks items, and that goes beyond diagnostics. With the rethrow, the first failure still ends the loop and the module service is still closed in the finally block. The comment there says that such an exception is not caught at this point, which would no longer be accurate, so it has to say only that the exception still reaches the caller.

A test should attach a handler to the class logger. The most valuable case overrides the protected save hook to return two errors and makes the identity write throw, then checks that both texts are in the log. Others should pin that an injector's exception arrives as the same instance after its class name has been logged, that an identity difference is logged with the old values, and that equal identities produce no such entry. The messages sent to the user deserve an assertion too, since their content and order must not move.

@@ -79,10 +79,16 @@
         final IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
             final List<String> errorMessages = saveAndReturnErrorMessages(config, modbusService);
+            // Logged before the identity is written, because an exception there skips the messages
+            // below and the item errors would be lost.
+            logItemErrors("Writing configuration items", errorMessages);
             // Any identity write error is appended to the configuration errors, which requires the
             // returned list to accept additions.
-            new IdentitySerializer().saveAndReturnErrorMessage(config, modbusService)
-                    .ifPresent(errorMessages::add);
+            final Optional<String> identityError =
+                    new IdentitySerializer().saveAndReturnErrorMessage(config, modbusService);
+            identityError.ifPresent(message -> LOGGER.log(Level.WARNING,
+                    "Writing the identity failed: {0}", message));
+            identityError.ifPresent(errorMessages::add);
 
             // Each collected error becomes its own error message. An exception anywhere in the try
             // produces a single warning instead.
@@ -134,8 +140,12 @@
             // Item errors are collected first, and the identity error, if any, is appended after
             // them.
             List<String> errorMessages = loadAndReturnErrorMessages(config, modbusService);
-
-            loadIdentity(config, modbusService).ifPresent(errorMessages::add);
+            logItemErrors("Reading configuration items", errorMessages);
+
+            final Optional<String> identityError = loadIdentity(config, modbusService);
+            identityError.ifPresent(message -> LOGGER.log(Level.WARNING,
+                    "Reading the identity failed: {0}", message));
+            identityError.ifPresent(errorMessages::add);
 
             if (!errorMessages.isEmpty()) {
                 errorMessages.forEach(message -> sendMessage(new Message(
@@ -185,6 +195,12 @@
 
                 if (!identity.getName().getValue().equals(identityService.getShortName())
                         || !identity.getDescription().getValue().equals(identityService.getDescription())) {
+                    // The stored values are lost after saving, so both identities are logged first.
+                    LOGGER.log(Level.INFO,
+                            "Stored identity (name: {0}, description: {1}) is replaced by the identity "
+                            + "read from the device (name: {2}, description: {3})",
+                            new Object[] {identityService.getShortName(), identityService.getDescription(),
+                                          identity.getName().getValue(), identity.getDescription().getValue()});
                     // Loaded identity differs from the stored one -> store the loaded identity
                     IdentitySaver.saveIdentity(getDevice(), identity);
                 }
@@ -210,11 +226,20 @@
             // configuration, each one given the current device.
             final Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(
                     IConfigItemInjector.class);
-            injectors.stream().forEach(itemInjector -> itemInjector.injectConfigItems(config, getDevice()));
+            for (final IConfigItemInjector itemInjector : injectors) {
+                try {
+                    itemInjector.injectConfigItems(config, getDevice());
+                } catch (RuntimeException e) {
+                    // Injectors come from any module, so the log has to name the one that failed.
+                    LOGGER.log(Level.SEVERE, "Config items could not be injected by "
+                            + itemInjector.getClass().getName(), e);
+                    throw e;
+                }
+            }
             return config;
         } finally {
-            // Closed even when creation or an injector throws. Such an exception is not caught
-            // here and reaches the caller.
+            // Closed even when creation or an injector throws. Such an exception still reaches
+            // the caller.
             moduleService.closeService();
         }
 
@@ -247,6 +272,25 @@
     }
 
     /**
+     * Log the errors which were returned for single configuration items. They are only logged here,
+     * showing them to the user is left to the caller.
+     *
+     * @param operation Name of the operation, used as the start of each log entry
+     * @param errorMessages The errors of the operation, may be empty
+     */
+    private void logItemErrors(final String operation, final List<String> errorMessages) {
+        if (errorMessages.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} finished without errors", operation);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} finished with {1} error(s)",
+                new Object[] {operation, errorMessages.size()});
+        // The texts are passed as parameters, so braces or quotes in them are not interpreted.
+        errorMessages.forEach(message -> LOGGER.log(Level.WARNING, "{0}: {1}",
+                new Object[] {operation, message}));
+    }
+
+    /**
      * Log the error and show a warning message with the exception.
      *
      * @param errmsg Message to log and show
